Saving a playlist is not safe today. The loader opens the target file in replace mode before it has built any JSON. If serialization or the disk write fails partway, the earlier playlist is already truncated or left half-written, and the next read fails. The loader's timestamp also moves forward even though nothing valid was stored. Setting the state to CANCELLED does nothing during a save.

A save should replace the stored playlist only once it is complete. A failed or cancelled save should leave the previous file and the loader's timestamp exactly as they were.

Right now `PlaylistLoader.write` sets the state to RUNNING and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a try-with-resources. Only after the file is open does it take the timestamp, build the `JSONObject`, loop over the tracks and call `out.write` once with the UTF-8 bytes. MODE_PRIVATE truncates the existing file the moment the stream opens. So any failure between opening and the final `out.write` leaves the stored playlist damaged. That covers a `JSONException` from a track, an `IOException` from the write itself such as a full disk, or the process dying. It ends up empty or partly written.

The catch block sets ERROR and rethrows, but the file is already gone. The loader's `timestamp` field was also assigned `System.currentTimeMillis()` before serializing, so it reports a save time for data that was never stored. The inline comment admits the other gap: "write has no cancel checks". A caller that sets `state` to CANCELLED during a save only changes the final state. `finish()` refuses to overwrite CANCELLED, but the file is rewritten anyway.

The read side already behaves well. It buffers the whole file, parses it, and assigns `playlist` and `timestamp` only after every track parsed. It returns early on cancel without touching either field. I want write to give the same promise: all or nothing, both for the file on disk and for the loader's fields.

I use the usual write-then-rename scheme. First I build the JSON entirely in memory, before any file is opened. Then I write the bytes to a sibling file, `filename + TEMP_SUFFIX`, in app-private storage. I sync it, and only then rename it over the target with `File.renameTo`. The paths come from `context.getFileStreamPath`, so both files sit in the same directory that `openFileOutput` and `openFileInput` use. On the platform's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

If the rename returns false, I throw an `IOException` naming the target. It goes through the same catch, so the state becomes ERROR as before. A `finally` deletes the temporary file with `context.deleteFile` whenever the rename did not happen. That covers errors, cancellation and a failed rename alike, so a stray `.tmp` is not left behind.

I also considered a simpler approach: keep writing directly, and on failure try to restore from an in-memory copy of the old file. That needs an extra read before every write, and it still leaves a window where a crash loses data. Another option is to serialize in memory and then write straight to the target in one call. That removes the JSON failures from the danger window but not the I/O ones. The rename approach closes both, and it costs one extra file only while a save is in progress.

Because nothing touches the target until the rename, cancellation becomes cheap to honour, so I add it. Write now starts like read: a loader already CANCELLED returns without opening anything. The serialization moves into a private `serialize(long stamp)`. It checks `isCancelled()` before each track and returns null if cancelled. The byte write happens in `CHUNK_SIZE` pieces with a cancel check before each one, plus a final check just before the rename. `CHUNK_SIZE` is 8192, the same size read already used for its buffer, so read now refers to the constant too.

The window is deliberately bounded. Once the rename has happened, a cancel that arrives before `finish()` leaves the state CANCELLED, as `finish()` already allows. The file, however, is the new one and the timestamp is set. The method's doc says precisely that only cancellation before the rename keeps the old file.

For the timestamp, I keep the current contract that after a successful write the loader's `timestamp` equals the stored one. I take the time into a local `stamp` before serializing, pass it into the JSON, and assign the field only after the rename succeeds. The one behaviour a caller can notice is this: a write that fails or is cancelled now leaves `timestamp` at its earlier value, where today it advances once the file is open. I update the field's doc to say so, and the header comment mentions the temporary file.

The stored format does not change. The same keys are put in the same order, `timestamp` first, then id, name, description, artwork, author, genre, then `tracks` with location, title, description and type. So files written before this change still read, and files written after it read the same way. `getBytes(StandardCharsets.UTF_8)` stays, matching read's decoding.

To make the sync possible, I declare the stream as `FileOutputStream`, which is what `openFileOutput` returns, instead of `OutputStream`. I call `out.getFD().sync()` after flushing. Without the sync, a crash right after the rename could leave the directory entry pointing at data that never reached the disk, which undoes the point of the rename. The `OutputStream` import goes away and `File` and `FileOutputStream` come in.

Take a playlist with three tracks whose `p1.json` was saved earlier at time T0. Suppose the second save fails inside `out.write` because the disk is full. Today the file is truncated, `timestamp` holds the new time T1, the state is ERROR, and a following read throws an `IOException` wrapping a `JSONException`. With the new lines, `p1.json` still holds the T0 contents, `p1.json.tmp` is deleted, `timestamp` stays T0, and the state is ERROR. A new loader reading the file gets the earlier three tracks with timestamp T0.

Second example: a playlist with 1000 tracks, and another thread sets `state` to CANCELLED while track 500 is being serialized. Today the loop keeps going and the file is fully rewritten, with the state ending as CANCELLED. Now `serialize` returns null, nothing has been opened, and the method returns with the old file, the old timestamp and state CANCELLED.

Edge cases remain. Two loaders saving the same filename at once would share the temporary name. The managers probably hold one loader at a time, but that still has to be checked. A caller naming a real playlist file something ending in `.tmp` next to another could collide, which seems unlikely. A filename with a path separator still throws from `openFileOutput` as before, and `getFileStreamPath` is never reached. Leftover temporary files from a crash are harmless: read never opens them, and the next MODE_PRIVATE open replaces them.

Tests should pin down four things. A successful write leaves only the target file, with no `.tmp` beside it, and reads back with an equal timestamp. A loader whose state is CANCELLED before write leaves an existing file byte-for-byte intact and `timestamp` unchanged. A write of a playlist whose serialization throws leaves the earlier file readable and the state ERROR. The existing round trip of `p1.json` in the manager tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * playlist through a JSON file in app-private storage, and PlaylistExpander builds one from
  * parallel arrays. Both keep a volatile LoadState that another thread may set to CANCELLED. Their
  * loops poll it between steps, and DONE is written only while the state is still RUNNING, so
- * finishing does not overwrite a cancel set before it.
+ * finishing does not overwrite a cancel set before it. A write goes through a temporary file that
+ * replaces the target only once complete, so a failed or cancelled write leaves any earlier file
+ * in place.
  */
 package com.valdario.maya;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +49,21 @@
         public enum LoadState { PENDING, RUNNING, DONE, CANCELLED, ERROR }
 
         /**
-         * Set to CANCELLED from another thread to stop a read.
+         * Appended to the target name to get the file a write goes to before it is renamed.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * The number of bytes read or written between two cancel checks.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * Set to CANCELLED from another thread to stop a read or a write.
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
-         * The time, in milliseconds, at which the playlist read or written was saved.
+         * The time, in milliseconds, at which the playlist read or written was saved. A write that
+         * fails or is cancelled before the file is replaced leaves it unchanged.
          */
         public long timestamp;
         /**
@@ -83,7 +96,7 @@
             // below, the state is set to ERROR, and the exception is rethrown.
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled()) {
                         // When cancelled mid-read, the method returns with state CANCELLED, and
@@ -129,38 +142,93 @@
         }
 
         /**
-         * Writes the playlist, stamped with the current time.
+         * Writes the playlist, stamped with the current time. The file is replaced only once the
+         * whole playlist has been written: the JSON goes first to a temporary file beside it,
+         * which is renamed over the target at the end. If the write fails, or the state turns
+         * CANCELLED before the rename, the temporary file is deleted, and any earlier file and the
+         * loader's timestamp stay as they were. A cancel that comes after the rename does not
+         * undo it.
          */
         public void write(Context context, String filename) throws IOException {
-            // write has no cancel checks: once started, it runs to the end or to an exception.
+            // Like read, a loader cancelled before write starts never touches the file.
+            if (isCancelled()) {
+                return;
+            }
             state = LoadState.RUNNING;
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean committed = false;
+            try {
                 // The stamp is taken before serializing, so after a successful write the loader's
-                // timestamp equals the stored one.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject();
-                json.put("timestamp", timestamp);
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("description", playlist.description);
-                json.put("artwork", playlist.artwork);
-                json.put("author", playlist.author);
-                json.put("genre", playlist.genre);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    // These keys must match the ones read back in read.
-                    tracks.put(new JSONObject().put("location", item.location)
-                            .put("title", item.title).put("description", item.description)
-                            .put("type", item.type));
-                }
-                json.put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // timestamp equals the stored one. It is kept locally until the rename succeeds.
+                long stamp = System.currentTimeMillis();
+                byte[] data = serialize(stamp);
+                if (data == null) {
+                    // Cancelled while building the JSON; no file has been opened yet.
+                    return;
+                }
+                // MODE_PRIVATE replaces any earlier contents of the temporary file, such as one
+                // left behind by an interrupted write. The target itself is not opened.
+                try (FileOutputStream out = context.openFileOutput(tempName,
+                        Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+                    }
+                    out.flush();
+                    // The bytes reach the disk before the rename, so a crash cannot leave the
+                    // target naming an incomplete file.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // Both files are in the app's files directory, so the rename replaces the target
+                // in one step: a reader sees either the old playlist or the new one.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                committed = true;
+                timestamp = stamp;
                 finish();
             } catch (JSONException | IOException ex) {
                 state = LoadState.ERROR;
                 throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
-            }
+            } finally {
+                if (!committed) {
+                    // Covers errors, cancels and a failed rename alike.
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Builds the JSON for the playlist, stamped with the given time, as UTF-8 bytes to match
+         * read. Returns null if the state turns CANCELLED while the tracks are being added.
+         */
+        private byte[] serialize(long stamp) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("timestamp", stamp);
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("description", playlist.description);
+            json.put("artwork", playlist.artwork);
+            json.put("author", playlist.author);
+            json.put("genre", playlist.genre);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // These keys must match the ones read back in read.
+                tracks.put(new JSONObject().put("location", item.location)
+                        .put("title", item.title).put("description", item.description)
+                        .put("type", item.type));
+            }
+            json.put("tracks", tracks);
+            return json.toString().getBytes(StandardCharsets.UTF_8);
         }
 
         private void finish() {
